The countdown that startProgress runs cannot be cancelled. Once its worker is going, it keeps reporting until the time runs out or the session goes inactive. A screen that is closed, or that wants to restart the countdown after a new code arrives, has no way to end it. Calling startProgress again while one runs starts nothing. It only changes the shared countdown length under the running worker. Callers need a way to stop the running startProgress countdown cleanly. Stopping should give no more progress, no onFinish and no error log, and a fresh countdown should be able to start right away.

Today startProgress reads getTimeDelta, stores totalMillis as that many seconds times 1000, and starts a worker thread only while the static volatile running flag is false. The worker loops while running is true, elapsed is below totalMillis, and the session reports isActive. Each pass sleeps one second, adds 1000 to elapsed and reports the remaining seconds to the listener. Its finally block clears running and calls onFinish if the session is still active. The only code that ever sets running back to false is that finally block, so nothing outside the worker can end the countdown.

This causes a real gap. A caller that leaves the screen, or that just received a new code and wants the countdown to restart from its new length, has nothing to call. Calling startProgress a second time while a worker runs does not restart anything. It overwrites the static totalMillis and returns, because running is still true. The old worker keeps the maxTimeDelta it captured and divides by the new totalMillis. For example, a first call with delta 30 starts a worker. Ten seconds later a second call sees delta 20 and sets totalMillis to 20000. At elapsed 11000 the worker computes 30 * 11000 / 20000 = 16 and reports 14 remaining. That number belongs to neither countdown.

I want a public stopProgress that cancels the startProgress countdown, plus a small isProgressRunning query so a caller can tell whether one is active. With stop followed by start, the restart case becomes clean. The new worker captures maxTimeDelta 20 with totalMillis 20000, so at elapsed 11000 it reports 20 - 11 = 9.

The obvious approach is for stopProgress to set running to false and let the worker notice. That falls short in two ways. First, the worker spends almost all its time in sleep(1000L), so the stop would only take effect on the next tick. Worse, the worker would then run its finally block as if it had finished, and call onFinish if the session is active. A cancel should not look like a countdown that ran out. Second, a stop followed at once by a start flips running back to true before the old worker wakes. The old worker would then carry on next to the new one. When it ended, its unconditional running = false would cut off the new countdown.

So I keep a reference to the worker, named progressThread, and have stopProgress interrupt it. That wakes it out of sleep immediately. I also add a volatile int progressGeneration that every start and every stop raises. Each worker captures the generation it was started with. A helper isCurrent(generation) is true only while running is set and the generation still matches. The loop condition and the check before reporting progress both use it in place of the bare running read. A worker that has been stopped or replaced therefore stops at its next check, even if running has since become true again for a newer worker.

The check-then-set at the top of startProgress also has to become atomic. Otherwise a stop and a start racing on different threads could both act on a stale view of running. I move it into a static synchronized beginProgress. It returns 0 when a countdown already runs, and otherwise sets running, raises the generation and returns it. It skips 0 on wrap-around so 0 stays a clean "do not start" answer. startProgress then starts a worker only when the returned generation is not 0. This keeps the existing structure of the method and avoids re-indenting the whole thread body under a synchronized block.

At the end of a run the worker calls a static synchronized endProgress(generation). It clears running and progressThread and returns true only if that worker still owns the countdown. The finally block calls onFinish only when endProgress returns true and the session is still active. A worker that finishes normally, or because the session went inactive, behaves as before: the flag is cleared and onFinish fires under the same isActive condition. A stopped worker resets nothing and reports no finish. This matters because by then the flag may already belong to a newer countdown.

The catch of InterruptedException currently logs "setProgressBar component sofToken" as an error. After a stop, that interruption is the requested cancel, so I log only when the worker is still current. An interruption from anywhere else is still logged, and the finally block still clears the flag and may call onFinish, as today.

stopProgress is an instance method, matching startProgress. It synchronizes on MelvaVoManager.class, the same lock the static synchronized helpers use. If running is already false it returns without doing anything, so calling it when nothing runs is harmless. Otherwise it clears running, raises the generation and takes and clears progressThread. It calls interrupt outside the lock, so it never holds the lock while the worker reacts. Because all state is static, as the class header says, a stop from any instance cancels the shared countdown.

There is a small window while the worker is being set up. beginProgress has returned but the thread is not yet recorded or started. A stop in that window finds progressThread null and interrupts nothing, but it has already raised the generation. I record the worker under the lock only if its generation is still current, and I do so before calling start. After such a stop the reference is therefore not kept, and the worker fails isCurrent on its first loop check and leaves through a finally that does nothing. Recording before start also rules out a worker that has already ended leaving a stale reference behind.

Some edge cases remain. If stopProgress is called from inside onProgress, it runs on the worker thread itself. The interrupt flag is set on that thread, and the loop condition fails on its next check, so the worker ends quietly. A stop can also land between the isCurrent check and the onProgress call, which allows one late report. I accept that rather than hold a lock while calling into listener code. startReceipt goes through CountdownTask, which is probably a separate mechanism, so stopProgress does not touch it. The stopProgress doc comment says so.

Other comments need updating too. The class header lists what is static and what the countdown methods do, so it gains stopProgress and the worker reference. The comment on running says startProgress starts a thread only while it is false, so it needs to mention stopProgress. The comments in the worker's loop and finally block describe when the flag is cleared and when onFinish fires, and both change meaning.

Callers notice three things: the new stopProgress and isProgressRunning methods, that a cancel produces neither onFinish nor the error log, and that startProgress right after a stop starts a new worker. Callers that never stop see no change. Their runs still report, finish and log exactly as they do now.

A test should pin several things down. After start and then stop, onProgress is never called again and onFinish is not called. Start, stop and start in quick succession gives exactly one active worker, which reports from its own maxTimeDelta. A stop with nothing running does nothing. A countdown left alone still ends with onFinish while the session is active. isProgressRunning is true during a run and false after either a stop or a normal finish.

@@ -4,9 +4,9 @@
  * extractTotp pulls the "totp" object out of the "OTP" array, and its fields reach the shared
  * MelvaVoSession as a string map. buildKey and getTimeDelta then read the session's seed and
  * cipher key, together with an adjusted time from applyDelta. startProgress and startReceipt size
- * a countdown from getTimeDelta and report it to a TokenProgressListener. The session, the
- * extracted fields, the running flag and the countdown length are static, so every instance shares
- * them.
+ * a countdown from getTimeDelta and report it to a TokenProgressListener, and stopProgress cancels
+ * the startProgress countdown before it runs out. The session, the extracted fields, the running
+ * flag, the countdown worker and the countdown length are static, so every instance shares them.
  */
 package o;
 
@@ -279,9 +279,55 @@
     private static int totalMillis;
     /**
      * Volatile so the worker thread and callers see each other's changes; startProgress starts a
-     * thread only while this is false.
+     * thread only while this is false, and stopProgress sets it back to false.
      */
     private static volatile boolean running;
+    /**
+     * Worker started by the latest startProgress call, kept so stopProgress can wake it from its
+     * sleep; null while no countdown runs.
+     */
+    private static volatile Thread progressThread;
+    /**
+     * Raised by every start and stop, so a worker that has been stopped or replaced by a newer
+     * countdown sees a different number and leaves the newer run alone.
+     */
+    private static volatile int progressGeneration;
+
+    /**
+     * Claims the countdown for a new worker. Returns the worker's generation, or 0 when a
+     * countdown already runs and no worker should start.
+     */
+    private static synchronized int beginProgress() {
+        if (running) {
+            return 0;
+        }
+        running = true;
+        progressGeneration++;
+        if (progressGeneration == 0) {
+            progressGeneration = 1;
+        }
+        return progressGeneration;
+    }
+
+    /**
+     * True while the worker of the given generation is the one the countdown belongs to.
+     */
+    private static boolean isCurrent(int generation) {
+        return running && progressGeneration == generation;
+    }
+
+    /**
+     * Releases the countdown if the given worker still owns it. Returns false when the worker was
+     * stopped or replaced, in which case nothing is reset and no finish should be reported.
+     */
+    private static synchronized boolean endProgress(int generation) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        running = false;
+        progressThread = null;
+        return true;
+    }
 
     public void startProgress(final TokenProgressListener view) {
         int i = 2 % 2;
@@ -292,21 +338,22 @@
         // runs; a zero delta likewise skips the loop and its division.
         final int maxTimeDelta = (int) getTimeDelta();
         totalMillis = maxTimeDelta * 1000;
-        if (!running) {
-            running = true;
-            new Thread() {
+        final int generation = beginProgress();
+        if (generation != 0) {
+            Thread worker = new Thread() {
                 @Override
                 public void run() {
                     int elapsed = 0;
                     try {
-                        // counts down once per second while the session stays active
-                        while (running && elapsed < totalMillis
+                        // counts down once per second while the session stays active and the
+                        // countdown has been neither stopped nor replaced
+                        while (isCurrent(generation) && elapsed < totalMillis
                                 && ((MelvaVoSession) dispatch(new Object[0], -498658168, 498658168,
                                 (int) System.currentTimeMillis())).isActive()) {
                             // Sleeping before counting makes the first report arrive one second
                             // in.
                             sleep(1000L);
-                            if (running) {
+                            if (isCurrent(generation)) {
                                 elapsed += 1000;
                                 // Because totalMillis is maxTimeDelta * 1000, this is whole
                                 // elapsed seconds. Example: maxTimeDelta 30 and elapsed 5000 give
@@ -321,23 +368,64 @@
                             }
                         }
                     } catch (InterruptedException e) {
-                        android.util.Log.e("Error", "setProgressBar component sofToken");
+                        // an interruption from stopProgress is the requested cancel, not an error
+                        if (isCurrent(generation)) {
+                            android.util.Log.e("Error", "setProgressBar component sofToken");
+                        }
                     } finally {
-                        // Runs after normal end or interruption and clears the flag so a later
-                        // call can start a new thread; onFinish fires only if the session is still
-                        // active.
-                        running = false;
-                        if (((MelvaVoSession) dispatch(new Object[0], -498658168, 498658168,
+                        // Runs after normal end or interruption. A worker that stopProgress
+                        // cancelled or a newer countdown replaced resets nothing and reports no
+                        // finish; otherwise the flag is cleared so a later call can start a new
+                        // thread, and onFinish fires only if the session is still active.
+                        if (endProgress(generation)
+                                && ((MelvaVoSession) dispatch(new Object[0], -498658168, 498658168,
                                 (int) System.currentTimeMillis())).isActive()) {
                             view.onFinish();
                         }
                     }
                 }
-            }.start();
+            };
+            // Recorded before the start so stopProgress can interrupt it; skipped if a stop
+            // already came in, which the worker then notices on its first check.
+            synchronized (MelvaVoManager.class) {
+                if (isCurrent(generation)) {
+                    progressThread = worker;
+                }
+            }
+            worker.start();
             int i4 = counter + 107;
             seed = i4 % 128;
             int i5 = i4 % 2;
         }
+    }
+
+    /**
+     * Cancels the countdown that startProgress runs, if any. The worker wakes from its sleep and
+     * ends without a further progress report, without the interruption being logged as an error
+     * and without onFinish; startProgress may then start a fresh countdown straight away.
+     * Countdowns started by startReceipt are not affected.
+     */
+    public void stopProgress() {
+        Thread worker;
+        synchronized (MelvaVoManager.class) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            progressGeneration++;
+            worker = progressThread;
+            progressThread = null;
+        }
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * True while a countdown started by startProgress runs and has not been stopped.
+     */
+    public boolean isProgressRunning() {
+        return running;
     }
 
     public void startReceipt(TokenProgressListener view) {
